A form step's host has no way to learn that the user changed a field's answer. Today it only finds out when it calls validation or saving itself. So it cannot enable or disable "next" live, show that a step has unsaved input, or skip storing fields the user never touched.

Fields should be able to report a user's change to the host as it happens. The host should also be able to ask whether a field holds an answer changed since it was filled or last stored. Filling the view and read-only fields must never count as a change.

Today the base field keeps its form item, intervention id, step order and the read-only flag. `setup` stores those and calls `populate`. The rest of the contract is pull-only: the host asks `validate`, `summary` and `saveValue` when it decides to. A field has no channel to tell the host that the user just typed a comment, ticked a box or set a rating. It also keeps no record of whether its answer differs from what was loaded. This is the root of the gap. The host cannot react to input while the user is on the step. On leaving a step it can only call `saveValue(true)` on every field, whether or not anything changed.

The fix belongs in the base class because every kind of field has the same need. I plan a small nested listener interface with one method that receives the field. The host registers it with a setter, and null means nobody is told. A protected `notifyAnswerChanged` is what concrete fields call from their widget callbacks. A public `hasUnsavedChanges` lets the host query the state, and a protected `markAnswerSaved` lets a field clear it once it has stored its answer.

One alternative is to make `saveValue` final in the base and wrap the abstract store with the bookkeeping. That does not work: at least the rating view already declares its own `saveValue` and `populate` as `public final`. So the base cannot take those methods over without breaking subclasses. Leaving `saveValue` abstract and offering `markAnswerSaved` as something an implementation calls keeps every existing subclass compiling unchanged. I will extend the comment on `saveValue` to say so.

Another option is to let each field expose its own listener. That would spread one idea across a checklist view, a commentary view, a signature view and the rest, each with a different signature, so the host would need per-type code. A single interface on `StepItemView` avoids that.

The trickiest case is `populate` itself. A field fills its widgets from the stored answer, and setting a checkbox, a rating bar or an edit text programmatically usually fires the same callbacks the user's input does. If those callbacks call `notifyAnswerChanged`, merely opening a step would look like an edit. So `setup` will set a `populating` flag around the `populate` call and clear it in a `finally`. An exception thrown while filling then does not leave the field deaf for good. `setup` also resets the changed flag first, so a field bound again to another item does not carry over a stale change.

Read-only fields are the second case. A step already passed, or a read-only screen, should never report changes, even if some widget still lets a callback through. `notifyAnswerChanged` checks `readOnly` when it is called, not only once at setup. The flag is a public field that a caller may flip directly, and reading it at call time follows such a change without extra code.

Two examples. Take a rating field whose stored answer is 3, with a rating-bar callback that calls `notifyAnswerChanged`. Today, filling the bar with 3 tells nobody anything, and the user setting 4 also tells nobody. Under the new lines, the callback fired by `populate` setting 3 hits `populating == true` and returns, so `hasUnsavedChanges()` stays false. When the user then sets 4, the flag becomes true and the listener's `onAnswerChanged` receives that field once. After the field's `saveValue` stores 4 and calls `markAnswerSaved`, `hasUnsavedChanges()` is false again. Now set up the same field with `readOnly` true. The user's tap, if it gets through at all, returns at the guard, so the flag stays false and the listener is not called.

The change is purely additive. `setup`, `getFormItem`, `getInterventionId`, `getOrder`, `isReadOnly`, `getListener`, and the defaults of `validate`, `summary` and `prepareLauncher` keep their behaviour. The abstract methods keep their signatures, so the Java and Kotlin subclasses compile as they are. Kotlin subclasses can call the protected methods like Java ones. Until a field actually calls `notifyAnswerChanged`, its `hasUnsavedChanges` simply stays false. The host must not use that flag to skip saving until each field type is wired up. For that reason I am not adding any save-if-changed shortcut now. Wiring the individual fields is follow-up work in those classes.

A test should pin down four things. A notification made from inside `populate` neither sets the flag nor reaches the listener. A notification after `setup` sets the flag and calls the listener exactly once with the field itself. `markAnswerSaved` clears the flag. A field set up read-only, or with `readOnly` set to true afterwards, ignores notifications. It should also check that calling `setup` again resets the flag, and that a null listener is harmless.

@@ -12,13 +12,19 @@
  * One field of a form step (commentary, checklist, choice, rating, signature, QR code, diagram,
  * summary): a view bound to one form item of the step, for one intervention and step order. The
  * host sets the item with {@link #setup}, which fills the view ({@link #populate}); it checks the
- * answer with {@link #validate} and stores it with {@link #saveValue}.
+ * answer with {@link #validate} and stores it with {@link #saveValue}. The host may listen to changes
+ * of the answer made by the user ({@link #setOnAnswerChangedListener}).
  */
 public abstract class StepItemView extends FrameLayout {
 
     private JsonObject formItem;
     private String interventionId;
     private int order;
+    private OnAnswerChangedListener answerChangedListener;
+    /** True while populate runs, so that filling the widgets is not taken for a change by the user. */
+    private boolean populating;
+    /** The user changed the answer since the field was filled or its answer last stored. */
+    private boolean answerChanged;
     /** The answer is shown and cannot be changed (a step already passed, or a read-only view). */
     public boolean readOnly;
 
@@ -32,7 +38,13 @@
         this.interventionId = interventionId;
         this.order = order;
         this.readOnly = readOnly;
-        populate();
+        answerChanged = false;
+        populating = true;
+        try {
+            populate();
+        } finally {
+            populating = false;
+        }
     }
 
     /** The form item (name, label, opts ...) of this field. */
@@ -58,6 +70,35 @@
         return order;
     }
 
+    /** Sets who is told of changes to the answer made by the user, or null for nobody. */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
+    /** Whether the user changed the answer since the field was filled or the answer last stored. */
+    public boolean hasUnsavedChanges() {
+        return answerChanged;
+    }
+
+    /**
+     * To be called by the field when the user changes its answer. Ignored while the field is being
+     * filled and while it is read-only.
+     */
+    protected void notifyAnswerChanged() {
+        if (populating || readOnly) {
+            return;
+        }
+        answerChanged = true;
+        if (answerChangedListener != null) {
+            answerChangedListener.onAnswerChanged(this);
+        }
+    }
+
+    /** To be called by the field once {@link #saveValue} has stored its answer. */
+    protected void markAnswerSaved() {
+        answerChanged = false;
+    }
+
     /** A short id of the kind of field, for the logs. */
     public abstract String getViewContentId();
 
@@ -67,7 +108,10 @@
     /** Fills the view from the form item and the stored answer. */
     public abstract void populate();
 
-    /** Stores the answer; auto is true for a save not asked for by the user (leaving the step). */
+    /**
+     * Stores the answer; auto is true for a save not asked for by the user (leaving the step).
+     * Once stored, the field calls {@link #markAnswerSaved}.
+     */
     public abstract void saveValue(boolean auto);
 
     /** Whether the answer is complete; a field with an error shows it. */
@@ -84,4 +128,10 @@
     public LifecycleObserver prepareLauncher(ActivityResultRegistry registry, String key) {
         return null;
     }
+
+    /** Told when the user changes the answer of a field, so the host can react before any save. */
+    public interface OnAnswerChangedListener {
+        /** Called after the user changed the answer of field. */
+        void onAnswerChanged(StepItemView field);
+    }
 }
